The code screen trusts things it should not. If the user taps "next" before any code reply has arrived, the typed text "null" is accepted as a valid code. A send reply with status 0 but no code in its payload crashes the screen. A send that fails ends the countdown without telling the user why. Replies that arrive after the screen is closed, or after a newer request has started, still act: they can start a countdown on a destroyed screen or stop a newer one. Only the current request's replies should count, and failures should be shown.

Confirming the code happens in checkDataIsRight2Next. It compares the trimmed input with String.valueOf(mNetVerficationcode). The field is null until a send reply stores a code, and checkPhoneIsRight4SendVerCode sets it back to null on every new request. String.valueOf on a null String returns the four letters "null". So typing null before any code exists passes the check. In the registration flow that then calls RegisterActivity.toThis with mPhone, and mPhone is itself null if the user never asked for a code. The existing comment above that method says such input "is reported as wrong". That is true for almost every input, but not for this one.

Here is an example. The user opens the screen, types "null" into the code field and taps next. Today verCode.equals("null") is true, and the screen moves on with no phone number. With the fix, a missing mNetVerficationcode is its own case. The user sees "请先获取验证码", and any other input is compared directly with the stored string. No String.valueOf is needed because the field is a String already. I also want the comment to describe the new case correctly.

The second weakness is in submitGetVercode. It checks only for a null parse result and a non-zero status, then calls verCodeEntity.payload.get(0). The uniqueness check in the same file already treats an empty payload as a failure with payload.size() <= 0. The send reply does not. A reply of status 0 with an empty payload throws IndexOutOfBoundsException inside the success callback. I handle it the way the existing failure branch does: cancel the timer, call onFinish so the button comes back at once, and add a null payload to the same condition. Take a reply {status: 0, payload: []}. Today it crashes. With the fix, the button reads "获取动态密码" again and the user can retry.

Both failure paths in the send, the bad reply and onFailed, repeat the same cancel-then-onFinish pair, and neither shows anything. The user watches "重新获取60s" snap back with no explanation. I move the pair into one small private method that also toasts "验证码发送失败，请稍后重试". The existing explanation of why onFinish is called by hand moves with it. The comment in checkPhoneUniqueness stays true: the send callbacks still cancel and finish mCountDownTimer, just through that method, so the countdown must still start first.

The third weakness is stale replies. The callbacks in checkPhoneUniqueness and submitGetVercode act on whatever state the activity holds when they return. If the user closes the screen while the uniqueness check is in flight, onDestroy runs first and finds no timer, or cancels an old one. Then the success callback calls setCountDownUi, which builds and starts a new sixty-second timer that ticks against views of a finished activity. Nothing ever cancels it. A second case: the countdown can end while a send request is still pending, because onFinish re-enables the button without waiting for the send's reply. The user can then start a request for a different number. The old send's reply could then overwrite mNetVerficationcode with a code for the old number while mPhone holds the new one. Or its onFailed could cancel and finish the newer countdown in the middle of its run.

I considered capturing the phone number in each callback and comparing it with mPhone. That fails when the same number is requested twice, and it says nothing about a destroyed screen. A plain counter covers both. A new int field, mRequestId, goes up in checkPhoneIsRight4SendVerCode exactly where the old code is voided, and again in onDestroy. Each network method records the value when it starts. Each callback returns at once if the value has changed since. The uniqueness check and the send within one attempt share the same number, because the send starts from inside the check's callback without a new increment. That is correct: they are one request.

The guard goes at the very top of each callback, before any toast or view change. An ignored reply must not re-enable the button either. When a reply is stale, either a newer attempt owns the button or the screen is gone, so leaving the button alone is right in both cases. The anonymous listener classes need the captured value to be final, so I declare it that way.

submitModifyPhone does not need the counter. It runs only after a successful match, it disables tvLogin for its own duration, and it does not touch the code or the countdown. Its payload.get(0) sits behind a different reply type and a separate purpose, so I leave it as it is.

What changes for callers: the caller passes 0, 1 or 2 to toThis exactly as before, and every flow keeps its title and branches. The visible differences are the new "请先获取验证码" message when confirming without a code, the new send-failure toast, and the absence of a crash on an empty payload. The text shown for a wrong code and the other messages stay the same.

A test should pin down three things. Typing "null" with no prior send yields "请先获取验证码" and opens nothing. A send reply with status 0 and an empty payload restores the button text and shows the failure toast without throwing. A successful check reply delivered after the activity is destroyed starts no countdown, and the button text stays unchanged.

@@ -86,6 +86,11 @@
      * countdown.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Number of the current code request. It goes up with each new request and when the screen is
+     * destroyed, so replies that belong to an older request are ignored.
+     */
+    int mRequestId;
 
     @Override
     protected int getContentResId() {
@@ -133,12 +138,15 @@
      * 判断数据是否正确，并跳转到下一步
      */
     private void checkDataIsRight2Next() {
-        // The code is checked only on the device, against mNetVerficationcode. A code typed before
-        // any send reply, or after a new request cleared it, is reported as wrong.
+        // The code is checked only on the device, against mNetVerficationcode. Before any send
+        // reply, or after a new request cleared it, there is no code to match, and the user is
+        // asked to request one instead.
         String verCode = etVerficationcode.getText().toString().trim();
         if (TextUtils.isEmpty(verCode)) {
             ToastUtils.ToastShort(mContext, "验证码不能为空");
-        } else if (!verCode.equals(String.valueOf(mNetVerficationcode))) {
+        } else if (mNetVerficationcode == null) {
+            ToastUtils.ToastShort(mContext, "请先获取验证码");
+        } else if (!verCode.equals(mNetVerficationcode)) {
             ToastUtils.ToastShort(mContext, "验证码输入错误");
         } else {
             L.Li(mFromWhere + "==============================");
@@ -205,9 +213,11 @@
         } else if (!FormatUtils.isMobileNO(phone)) {
             ToastUtils.ToastShort(mContext, "手机号码格式不正确，请重新输入");
         } else {
-            // A new request voids the code sent before, which belongs to the number before.
+            // A new request voids the code sent before, which belongs to the number before, and
+            // any reply still on its way for an earlier request.
             mPhone = phone;
             mNetVerficationcode = null;
+            mRequestId++;
             // The button stays disabled until a check or send fails or the countdown ends. This
             // keeps one request in flight.
             tvGetVerficationcode.setEnabled(false);
@@ -224,12 +234,17 @@
      * 校验手机号
      */
     private void checkPhoneUniqueness() {
+        // A reply for an older request or a closed screen must not start a countdown.
+        final int requestId = mRequestId;
         ArrayList<RequestCheckPhoneUniquenessEntity> arr = new ArrayList<>();
         arr.add(new RequestCheckPhoneUniquenessEntity(mPhone));
         HttpEntity httpEntity = new HttpEntity("SmStudentMgr", "checkphone", arr);
         requestLive(2, httpEntity, new RequestQueueWrapper.OnSimpleResponseListener() {
             @Override
             public void onSucceed(int what, String response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 L.Li(response);
                 ResponseCodeAndMsgEntity entity = GsonWrapper.instanceOf().parseJson(response, ResponseCodeAndMsgEntity.class);
                 // An unparseable reply, a non-zero status or an empty payload re-enables the
@@ -268,6 +283,9 @@
 
             @Override
             public void onFailed(int what, Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 tvGetVerficationcode.setEnabled(true);
                 tvGetVerficationcode.setClickable(true);
                 ToastUtils.ToastShort(mContext, "网络加载失败，请检查您的网络稍后重试。");
@@ -279,19 +297,25 @@
      * 发送验证码
      */
     private void submitGetVercode() {
+        // Replies are matched to this request, so a late one for an earlier number or a closed
+        // screen cannot set the code or stop a newer countdown.
+        final int requestId = mRequestId;
         ArrayList<GetVerficationCodeEntity> arr = new ArrayList<>();
         arr.add(new GetVerficationCodeEntity(mPhone));
         HttpEntity httpEntity = new HttpEntity("BaAppSettingMgr", "UcsSendSms", arr);
         requestVideo(1, httpEntity, new RequestQueueWrapper.OnSimpleResponseListener() {
             @Override
             public void onSucceed(int what, String response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 L.Li(response);
                 VerCodeEntity verCodeEntity = GsonWrapper.instanceOf().parseJson(response, VerCodeEntity.class);
-                if (verCodeEntity == null || verCodeEntity.status != 0) {
-                    // cancel only stops the ticks. Calling onFinish directly then restores the
-                    // button's text, colour and clickability at once instead of after 60 seconds.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
+                // A reply without a code counts as a failed send, like an unparseable reply or a
+                // non-zero status.
+                if (verCodeEntity == null || verCodeEntity.status != 0
+                        || verCodeEntity.payload == null || verCodeEntity.payload.size() <= 0) {
+                    stopCountDownAfterSendFailed();
                 } else {
                     // The reply value is stored as text, so checkDataIsRight2Next can compare it
                     // with the trimmed input.
@@ -301,10 +325,23 @@
 
             @Override
             public void onFailed(int what, Exception e) {
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                stopCountDownAfterSendFailed();
             }
         });
+    }
+
+    /**
+     * 验证码发送失败，结束倒计时
+     */
+    private void stopCountDownAfterSendFailed() {
+        // cancel only stops the ticks. Calling onFinish directly then restores the button's text,
+        // colour and clickability at once instead of after 60 seconds.
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
+        ToastUtils.ToastShort(mContext, "验证码发送失败，请稍后重试");
     }
 
 
@@ -340,7 +377,9 @@
     @Override
     protected void onDestroy() {
         // The timer is null if no code was ever requested. Cancelling stops ticks from updating
-        // views after the screen is destroyed.
+        // views after the screen is destroyed. Moving on the request number makes replies that
+        // arrive later do nothing.
+        mRequestId++;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
